Today every recipe in the tool chain is registered unconditionally: the hammers with their head bases and handles, the saw and both drills. A modpack that already has its own drills, or wants only the hammers, has no way to leave a group out short of editing the recipe list. We want a way to switch off the hammer line, the saw and the drills separately before recipes are registered. The shared parts, the compressed iridium and the large power unit, should only be registered while some enabled tool still needs them. With nothing switched off, everything must be registered exactly as it is now.

registerRecipes is one long method that runs top to bottom. It registers one compressor recipe and thirteen shaped recipes, in this order: the compressor recipe that turns nine iridiumPlate into DENSE_IRIDIUM, LARGE_POWER_UNIT, the three head base tiers, the three handles, the three hammers, SAW, DDRILL and IDRILL. Nothing in it asks whether a given tool is wanted. The only caller calls RecipeManager.registerRecipes() with no arguments from the common proxy. So a pack that wants the hammers but not this mod's drills gets every recipe anyway.

The header comment and the inline comments already describe the dependencies between groups, and a switch has to respect them. DENSE_IRIDIUM feeds IRIDIUM_HEAD_BASE, which belongs to the hammer chain, and IDRILL, which is a drill. The saw never uses it. LARGE_POWER_UNIT feeds HEAD_BASE, SAW and both drills, so every tool group uses it. The head bases and handles are used only inside the hammer chain. That gives three natural groups: hammers (head bases, handles and hammers together), the saw, and the drills. It also gives one rule for each shared part. The compressor recipe is needed when hammers or drills are on. LARGE_POWER_UNIT is needed when any group is on.

For the switches I am adding three public static booleans, enableHammers, enableSaw and enableDrills, all true by default. The existing call site passes nothing and cannot be changed here. Static fields let the proxy, or whatever config loading it probably does, set them before calling registerRecipes, and the call itself stays as it is. A parameterised registerRecipes would force either a change at the call site or a second entry point that mostly forwards. The file imports no configuration library, so reading the setting belongs outside this class. With the defaults untouched, the call behaves exactly as today.

The awkward part is layout. Wrapping the hammer chain in an if block would re-indent nine recipes' worth of hand-aligned arrays, and those arrays already mix tabs and spaces in their own way. So I split the method into helpers instead: registerHammerRecipes, registerSawRecipe and registerDrillRecipes. The new method boundaries fall between existing recipes. The body of a private static method sits at the same depth as the body of registerRecipes, so every recipe block keeps its text and indentation. registerRecipes keeps the two shared recipes. It then calls each helper under its flag, in the original order: hammers, then saw, then drills.

Only the two shared recipes get real if statements. The compressor call is a single statement under `if (enableHammers || enableDrills)`. The LARGE_POWER_UNIT recipe goes under `if (enableHammers || enableSaw || enableDrills)` and is re-indented by one level, which is a small, self-contained block. The comments in front of both stay where they are. The compressor comment gains a sentence saying who needs DENSE_IRIDIUM, so the guard is explained on the spot.

Registration order is unchanged for enabled recipes. The compressor recipe still comes first, then LARGE_POWER_UNIT, then the helpers in their old sequence. So the comment "Tier one consumes a LARGE_POWER_UNIT, so that recipe has to be made first" at the top of the hammer helper stays true: registerRecipes registers the power unit before it calls the helper. The drill comment saying IDRILL depends on the compressor recipe also stays true. The compressor guard includes enableDrills, so that recipe exists whenever the drill helper runs.

The file header ends by saying every ItemInfo entry and IC2 lookup is read when registerRecipes runs. After this change that holds only for recipes that actually get registered. With drills off, Items.getItem("diamondDrill") and Items.getItem("iridiumDrill") are never called. I am rewriting that sentence and mentioning the switches and the keep-while-needed rule for the shared parts, so the header does not promise something the code no longer does.

Take the defaults, all three true. Under the present lines, all fourteen recipes are registered. Under the new lines the compressor guard is true, the LARGE_POWER_UNIT guard is true and all three helpers run, so the same fourteen recipes are registered in the same order. The caller sees no difference.

Now set enableDrills false and leave the others on. Today there is no such setting, and DDRILL and IDRILL are always registered. With the change, the compressor recipe still registers because enableHammers is true and IRIDIUM_HEAD_BASE needs DENSE_IRIDIUM. LARGE_POWER_UNIT registers, then the nine hammer-chain recipes, then SAW: twelve recipes in total. The two drill recipes and their IC2 lookups are skipped.

At the other extreme, enableHammers and enableDrills false with enableSaw true gives LARGE_POWER_UNIT and SAW only. No compressor recipe is registered, because nothing left would consume DENSE_IRIDIUM. With all three false, registerRecipes registers nothing. That is what a pack turning the mod's tools off entirely would expect.

The edge cases are about timing. The flags are read once, when registerRecipes runs. Setting them afterwards changes nothing, and the field comment says so. Calling registerRecipes twice behaves as before, registering the enabled recipes again. I am not adding protection against that, since nothing here guarded it before either. Switching off a group removes its crafting recipes, but the items themselves are still defined elsewhere. Existing items in a world are unaffected, and no saved data depends on these flags.

A test should register with each single flag turned off and check the outputs in the recipe list. With enableDrills off, DDRILL and IDRILL must be missing while IRIDIUM_HEAD_BASE and the compressor recipe remain. With enableHammers off, no head base, handle or hammer may appear, but the compressor recipe must still be there for IDRILL. With only enableSaw on, the compressor recipe must be gone and LARGE_POWER_UNIT present. A last check with all defaults should confirm the full set of fourteen.

@@ -2,8 +2,10 @@
  * Registers the tool crafting chain through GameRegistry and one IC2 compressor recipe. The parts
  * build on each other. The LARGE_POWER_UNIT goes into the first head base, and each head base
  * feeds the next tier. Each hammer joins a head base with a handle of the same tier. DENSE_IRIDIUM
- * from the compressor is needed for the top head base and IDRILL. Every ItemInfo entry and IC2
- * lookup is read at the moment registerRecipes runs.
+ * from the compressor is needed for the top head base and IDRILL. The hammers, the saw and the
+ * drills can each be switched off; the compressor and LARGE_POWER_UNIT recipes are then kept only
+ * while an enabled group still needs them. Every ItemInfo entry and IC2 lookup of a recipe that is
+ * registered is read at the moment registerRecipes runs.
  */
 package telsafen.library;
 
@@ -21,24 +23,52 @@
 
 public class RecipeManager {
 
+    // Switches for each tool group. They default to on and have to be set before
+    // registerRecipes runs; changing them afterwards has no effect. A group that is off
+    // registers none of its recipes.
+    public static boolean enableHammers = true;
+    public static boolean enableSaw = true;
+    public static boolean enableDrills = true;
+
     public static void registerRecipes() {
 
 	    // Nine of the iridiumPlate item compress into one DENSE_IRIDIUM; the count 9 sets the
-	    // input amount.
-	    Recipes.compressor.addRecipe(new RecipeInputItemStack(new ye(Items.getItem("iridiumPlate").b(), 9)), null, new ye(ItemInfo.DENSE_IRIDIUM));
+	    // input amount. Only the hammer chain and IDRILL use DENSE_IRIDIUM.
+	    if (enableHammers || enableDrills) {
+	        Recipes.compressor.addRecipe(new RecipeInputItemStack(new ye(Items.getItem("iridiumPlate").b(), 9)), null, new ye(ItemInfo.DENSE_IRIDIUM));
+	    }
 
 	    // In shaped recipes each string is a grid row, and each character after the rows maps a
 	    // letter to an ingredient. A space is an empty slot, so "C C" leaves the bottom middle
 	    // open.
-	    GameRegistry.addRecipe(new ye(ItemInfo.LARGE_POWER_UNIT),
-	    		new Object[] {
-	            "CBC",
-	            "CUC",
-	            "C C",
-	            'B', Items.getItem("advBattery"),
-	            'U', Items.getItem("powerunit"),
-	            'C', Items.getItem("casingcopper"),
-	        });
+	    if (enableHammers || enableSaw || enableDrills) {
+	        GameRegistry.addRecipe(new ye(ItemInfo.LARGE_POWER_UNIT),
+	        		new Object[] {
+	                "CBC",
+	                "CUC",
+	                "C C",
+	                'B', Items.getItem("advBattery"),
+	                'U', Items.getItem("powerunit"),
+	                'C', Items.getItem("casingcopper"),
+	            });
+	    }
+
+	    // Each tool group is registered only when its switch is on. The DENSE_IRIDIUM and
+	    // LARGE_POWER_UNIT recipes above come first because the groups consume them.
+	    if (enableHammers) {
+	        registerHammerRecipes();
+	    }
+	    if (enableSaw) {
+	        registerSawRecipe();
+	    }
+	    if (enableDrills) {
+	        registerDrillRecipes();
+	    }
+    }
+
+    // Head bases, handles and the three hammers. The head bases and handles are used only
+    // inside this chain, so the whole chain shares one switch.
+    private static void registerHammerRecipes() {
 	    
 	    // Tier one consumes a LARGE_POWER_UNIT, so that recipe has to be made first.
 	    GameRegistry.addRecipe(new ye(ItemInfo.HEAD_BASE), new Object[]
@@ -134,6 +164,9 @@
 				 'B', ItemInfo.ISTURDY_HANDLE,
 			 	 });
 	    
+    }
+
+    private static void registerSawRecipe() {
 	    GameRegistry.addRecipe(new ye(ItemInfo.SAW), new Object[]
 			     {
 			     " D ",
@@ -144,8 +177,12 @@
 			     'U', ItemInfo.LARGE_POWER_UNIT
 			     });
 	    
+    }
+
+    private static void registerDrillRecipes() {
 	    // Both drills upgrade an IC2 drill with energy storage and a LARGE_POWER_UNIT. IDRILL also
-	    // needs DENSE_IRIDIUM, so it depends on the compressor recipe.
+	    // needs DENSE_IRIDIUM, so it depends on the compressor recipe, which registerRecipes
+	    // keeps whenever the drills are enabled.
 	    GameRegistry.addRecipe(new ye(ItemInfo.DDRILL), new Object[]
 			     {
 				 "PBP",
